The method that builds the matcher for a conditional node is harder to follow than its job warrants. It fills a four-slot array with empty bindings, overwrites them one at a time, reads the test back out of slot 0, and then repeats the same copy-and-close steps for the numeric and the general case. Rework it so that each value has a name and the slot layout is laid down in a single place. The resulting matchers, their slot contents and the order of compilation must stay exactly as they are.

The method computes up to four values from a conditional node: the test, the matcher for the then regex, the matcher for the else regex and, when the test is not a number, a matcher for the test itself. Today all of these travel through the bindings array. It starts with four ClosureBinding objects around null, and each of those, except the fourth when the test is a number, is thrown away and replaced once the real value is known. The values already have good local names, so the array adds a second, numbered name for each of them.

That costs most at the decision point. The numeric check reads bindings[0].value, and the later call to CREATE_MATCHER_AUX_SYMBOL reads the same expression, although both simply mean test. Nothing between the assignment and those reads replaces slot 0, and the array is a local that is not handed to any call before it is copied. Using test directly therefore gives the same object. The two endings are also nearly identical: cast the template, allocate a second array of four, copy, and call Lisp.makeCompiledClosure. Only the template and the last slot differ.

I want the method to work with its locals and leave the array to one private helper that takes the template closure and the four values in slot order. The layout matters because the two template closures presumably read their context by position, so a swapped then and else would compile cleanly and match wrongly. With one place that fixes the order, a later change to the layout cannot reach one ending and miss the other. I considered only dropping the second array and passing bindings itself, which would be safe, but the placeholders, the numbered reads and the duplicated ending would remain. Splitting the method into a numeric and a general version would duplicate the compilation of the two branches, which both cases need.

The edge case to preserve is the fourth slot for a numeric test. It currently holds a ClosureBinding whose value is null, not a null array element. The helper therefore wraps whatever it receives, and the numeric ending passes null as the test matcher. The context keeps its length of four and every element remains a real binding. I also want the class comment to say that this slot is empty in the numeric case, since its present wording suggests there is always a test matcher.

Take a branch whose test is the number 1. Under the present lines the result is NUMBER_BRANCH_CLOSURE closed over bindings holding 1, the then matcher, the else matcher and null. Under the new lines the numeric check sees the same 1 and the helper builds the same four bindings in the same order. For a branch whose test is a regex object, both versions compile that object against IDENTITY_FUNCTION and close DEFAULT_BRANCH_CLOSURE over the test, the then matcher, the else matcher and the test matcher.

Order deserves care, because compiling a regex may well update state that the Lisp side keeps while it builds a scanner. I keep the sequence as it is: read the test, compile then, compile else, and only afterwards compile a non-numeric test. The assignments that reset thread._values also stay at the same points relative to those calls. Moving them into the helper would look tidier but would shift when they happen, with no benefit here. The helper itself only allocates and closes, so it has no need of the thread.

A test should pin down both endings. With a numeric test, it should check that the matcher picks the then branch when the register is set and the else branch when it is not. With a regex test, it should check that the chosen branch starts at the original position, and that success and failure of the test lead to different branches. Making then and else match different text is important, since that is what would expose a mix-up in slot order. Callers should notice nothing.

@@ -3,7 +3,7 @@
  * function. The then regex and the else regex are both compiled against that next function. A
  * numeric test leads to the register check in closures_tmp7CEA9OEQ_87. Any other test is compiled
  * as its own matcher, ending in IDENTITY, and is checked by closures_tmp7CEA9OEQ_88. The context
- * slots are test, then, else and test matcher.
+ * slots are test, then, else and test matcher. For a numeric test the last slot is bound to null.
  */
 package org.jallelix.lisp;
 
@@ -22,35 +22,37 @@
   @Override
   public final LispObject execute(LispObject branch, LispObject nextFn) {
     final LispThread thread = LispThread.currentThread();
-    final ClosureBinding[] bindings = { new ClosureBinding(null), new ClosureBinding(null), new ClosureBinding(null),
-        new ClosureBinding(null) };
     final LispObject test = TEST_SYMBOL.execute(branch);
-    bindings[0] = new ClosureBinding(test);
     final LispObject thenRegex = THEN_REGEX_SYMBOL.execute(branch);
     thread._values = null;
     final LispObject thenMatcher = CREATE_MATCHER_AUX_SYMBOL.execute(thenRegex, nextFn);
-    bindings[1] = new ClosureBinding(thenMatcher);
     final LispObject elseRegex = ELSE_REGEX_SYMBOL.execute(branch);
     thread._values = null;
     final LispObject elseMatcher = CREATE_MATCHER_AUX_SYMBOL.execute(elseRegex, nextFn);
-    bindings[2] = new ClosureBinding(elseMatcher);
     thread._values = null;
-    // a numeric test refers to a register
-    if (bindings[0].value.numberp()) {
-      final CompiledClosure closure = (CompiledClosure)NUMBER_BRANCH_CLOSURE;
-      final ClosureBinding[] copy;
-      System.arraycopy(bindings, 0, copy = new ClosureBinding[4], 0, 4);
-      return Lisp.makeCompiledClosure(closure, copy);
+    // a numeric test refers to a register, so there is no test matcher
+    if (test.numberp()) {
+      return makeBranchClosure(NUMBER_BRANCH_CLOSURE, test, thenMatcher, elseMatcher, null);
     }
     // Ending the test in IDENTITY makes its matcher return an end position or NIL instead of
     // continuing the match. The chosen branch therefore starts at the original position.
-    final LispObject testMatcher = CREATE_MATCHER_AUX_SYMBOL.execute(bindings[0].value, IDENTITY_FUNCTION);
-    bindings[3] = new ClosureBinding(testMatcher);
+    final LispObject testMatcher = CREATE_MATCHER_AUX_SYMBOL.execute(test, IDENTITY_FUNCTION);
     thread._values = null;
-    final CompiledClosure closure = (CompiledClosure)DEFAULT_BRANCH_CLOSURE;
-    final ClosureBinding[] copy;
-    System.arraycopy(bindings, 0, copy = new ClosureBinding[4], 0, 4);
-    return Lisp.makeCompiledClosure(closure, copy);
+    return makeBranchClosure(DEFAULT_BRANCH_CLOSURE, test, thenMatcher, elseMatcher, testMatcher);
+  }
+
+  /**
+   * Closes the given template over the branch context. The order of the bindings is the slot
+   * order that the template closures rely on. Every slot gets a binding, even for a null value.
+   */
+  private static LispObject makeBranchClosure(LispObject template, LispObject test, LispObject thenMatcher,
+      LispObject elseMatcher, LispObject testMatcher) {
+    final ClosureBinding[] context = {
+        new ClosureBinding(test),
+        new ClosureBinding(thenMatcher),
+        new ClosureBinding(elseMatcher),
+        new ClosureBinding(testMatcher) };
+    return Lisp.makeCompiledClosure((CompiledClosure)template, context);
   }
 
   public closures_tmp7CEA9OEQ_86() {
